The comment above the flag fields says the send-reply and logable parts of a message content can be modified on an instance, but nothing allows it. Once a content is built, both flags are locked to whatever its constructor passed. Many subclasses fix them inside their own constructors, so a caller who wants to send one particular message without a reply, or without logging it, has no way to do so. Make these two flags adjustable on an existing instance. Keep the caching and reprocessing flags fixed, and make the comments say exactly that.

Today the four flags are plain private booleans, assigned once in the four-argument constructor. The other three constructors all delegate to it. Only getters exist. The comment inside the constructor states it plainly: each flag is assigned only there, there are no setters, and the values are fixed for the life of the instance. The comment above the fields says the opposite for two of them, that the SEND_REPLY and LOGABLE parts can be modified at instances. That comment is the stated intent, and the class does not honour it.

This matters because subclasses decide the flags in their own constructors, usually by passing constants up to super. A caller that holds such a content has no way to ask for "this one without a reply" or "this one without logging". The only path is a second constructor in every subclass that cares. The agent code reads getSendReply and getLogable off the content when it decides whether to reply and whether to log, so a value changed on the instance before it is handed over is probably all that is needed for it to take effect.

I will add two plain setters, setSendReply and setLogable, each taking the same boolean the constructor takes. The existing constants (SEND_REPLY / DO_NOT_SEND_REPLY, LOG / DO_NOT_LOG) read naturally as their arguments. I am not making the setters return this for chaining. The return type would be MessageContent, and that loses the subclass type at the call site. It would also be the only fluent method in a class that otherwise uses simple getters.

The alternative the constructors suggest is one more overload per flag combination. That fixes nothing for subclasses, whose constructors never expose those parameters. Setters are the smallest change that reaches every existing subclass.

The header comment draws the line at two flags, and I keep that line. Caching and reprocessing prevention are probably tied to how the agent stores and recognises messages, and flipping them after a content is already in circulation could confuse that logic. So cacheIt and preventReprocessing become final fields. They are private and assigned only in the one constructor that every other constructor delegates to, so this compiles unchanged and subclasses cannot tell the difference. It also makes the fixed part of the contract visible in the code, not just in a comment.

The comments need mending in three places. The field comment becomes precise about which flags are mutable and through what. The class javadoc gains a sentence saying the same, and its last existing line takes a <BR> to match the lines above it. The constructor comment loses its now-false claim that there are no setters. It says instead that cacheIt and preventReprocessing are fixed there, while sendReply and logable only start from the constructor values.

There are a few edge cases. A content that is cached or already passed on will be read with whatever value it has at reading time, so callers should set the flags before sending; the setter comments do not pretend otherwise. The same method is untouched and still returns false in the base class, so equivalence does not start depending on the flags. toString already prints sendReply and logable, so it reflects a changed value with no further work.

For an example, take new MessageContent(). Today it gives getSendReply() true and getLogable() true, and nothing can change that. With the setters, calling setSendReply(DO_NOT_SEND_REPLY) on it makes getSendReply() return false and toString end in "Send reply: false  logable: true". getCacheIt() stays false and getPreventReprocessing() stays false. Likewise new MessageContent(false, false) followed by setLogable(LOG) gives getLogable() true, while getSendReply() stays false. A test should pin exactly these: each setter changes only its own getter, and the other three values are unchanged. The constructor defaults should also be checked to stay as they are before any setter is called.

@@ -9,15 +9,18 @@
  * The contents of a new message type may be extended from this class.<BR>
  * The same method allows to know if two message contents are identical and should be redefined by the new 
  * subclasses.<BR>
- * A new message type inherits from this class and overrides doIt to perform its specific action.
+ * A new message type inherits from this class and overrides doIt to perform its specific action.<BR>
+ * The reply and log flags may be switched on an existing instance, for example to suppress the reply
+ * for one particular send; the cache and reprocessing flags are fixed when the content is built.
  */
 public class MessageContent
 {
-   // Default parameter values (SEND_REPLY and LOGABLE message parts can be modifyed at instances)
+   // Default parameter values. The SEND_REPLY and LOGABLE parts can be modified on an instance
+   // through setSendReply and setLogable; CACHE and PREVENT_REPROCESSING are fixed at construction.
    private boolean sendReply;
    private boolean logable;
-   private boolean cacheIt;
-   private boolean preventReprocessing;
+   private final boolean cacheIt;
+   private final boolean preventReprocessing;
    
    private static LogManager logger = new LogManager(MessageContent.class);
    
@@ -51,8 +54,9 @@
     * */
 	public MessageContent(boolean reply, boolean log, boolean cacheIt, boolean avoidReprocessing)
    {
-		 // Each flag is assigned only here and there are no setters, so the values are fixed for
-		 // the life of the instance.
+		 // cacheIt and preventReprocessing are assigned only here and stay fixed for the life of the
+		 // instance. sendReply and logable start from these values and can later be changed through
+		 // setSendReply and setLogable.
 		 sendReply = reply;
 		 logable = log;
         this.cacheIt = cacheIt;
@@ -110,6 +114,24 @@
 		return logable;
 	}
 	
+	/**
+	 * Changes whether a reply is requested for this content. Use SEND_REPLY or DO_NOT_SEND_REPLY.
+	 * The new value is seen by whoever reads the content afterwards, so set it before sending.
+	 * */
+	public void setSendReply(boolean reply)
+	{
+		sendReply = reply;
+	}
+	
+	/**
+	 * Changes whether this content is logged. Use LOG or DO_NOT_LOG.
+	 * The new value is seen by whoever reads the content afterwards, so set it before sending.
+	 * */
+	public void setLogable(boolean log)
+	{
+		logable = log;
+	}
+	
 	public boolean getCacheIt()
 	{
 	   return cacheIt;
